Importing a CSV row into a Website can fail partway and leave the object holding some values from the rejected row alongside its old ones. A bad notes value is also reported without the column number that every other column's error carries. A rejected row should change nothing, and all column errors should look alike.

Today importCSVFields checks the row length, then validates each column and assigns it straight to the field. The name, login id, password and URL are each wrapped in a try that rethrows with a getColumn prefix. The doc comment says plainly that fields validated before a failure stay assigned. So a row whose URL fails validation still leaves the object with the new name, loginId and pass and the old url and notes. If the importer catches the exception and goes on with the same object, or reports the error against it, that state is a mix of two records. The notes column is validated outside any try, so its error reaches the caller as the validator's bare message, with no column.

I want every column validated into a local first, with the fields assigned only after all five pass. I also want the notes validation given the same try and getColumn prefix as the others. I could instead snapshot the old values and restore them in each catch, but that repeats the restore in five places. Validating into locals is simpler and matches the existing order of checks.

Take the row "Bank", "bob", "pw", "not a url", "n" and assume the URL is rejected. Today the exception names getColumn(4), and the object is left with name Bank, loginId bob and pass pw. With the new code the same exception is thrown, but the object keeps all of its previous values. If a notes value fails validation, today the message is only ex.getMessage(). After the change it is getColumn(5) + ":" + that message. The null-input result of false and the length check stay exactly as they are, and a successful row assigns the same five values as before.

The doc comment has to drop the sentence about fields staying assigned and mention the notes column. Tests should import a row with an invalid URL into a Website that already has values and assert that name, loginId and pass are unchanged. They should also feed a notes value the validator rejects and assert that the message starts with the column text for column 5.

@@ -351,7 +351,8 @@
      * Null input returns false and changes nothing. A row shorter than the header throws before
      * any field is set, and extra trailing fields are ignored. Each validation error is rethrown
      * with a 1-based column prefix; for example, a bad URL at index 3 is reported through
-     * getColumn(4). Fields validated before a failure stay assigned.
+     * getColumn(4), and a notes error through getColumn(5). Every field is validated before any is
+     * assigned, so a row that fails leaves this object unchanged.
      */
     @Override
     public boolean importCSVFields(String[] fields, Model.ModelValidator modelValidator, Context context) throws Exception{
@@ -365,34 +366,48 @@
                 throw new Exception(modelValidator.getLengthError(fieldCount));
             }
 
-            // Validate each fields from csv file
+            // Validate every field from the csv file before assigning any of them.
+            String newName;
+            String newLoginId;
+            String newPass;
+            String newUrl;
+            String newNotes;
+
             try {
-                this.name = modelValidator.validateStringWithException(fields[CSV_NAME_IND]);
+                newName = modelValidator.validateStringWithException(fields[CSV_NAME_IND]);
             } catch (Exception ex) {
                 throw new Exception(modelValidator.getColumn(CSV_NAME_IND + 1) + ":" + ex.getMessage());
             }
 
             try {
-                this.loginId = modelValidator.validateStringWithException(fields[CSV_LOGIN_IND]);
+                newLoginId = modelValidator.validateStringWithException(fields[CSV_LOGIN_IND]);
             } catch (Exception ex) {
                 throw new Exception(modelValidator.getColumn(CSV_LOGIN_IND + 1) + ":" + ex.getMessage());
             }
 
             try {
-                this.pass = modelValidator.validateStringWithException(fields[CSV_PASS_IND]);
+                newPass = modelValidator.validateStringWithException(fields[CSV_PASS_IND]);
             } catch (Exception ex) {
                 throw new Exception(modelValidator.getColumn(CSV_PASS_IND + 1) + ":" + ex.getMessage());
             }
 
             try {
-                this.url = modelValidator.validateURL(fields[CSV_URL_IND]);
+                newUrl = modelValidator.validateURL(fields[CSV_URL_IND]);
             } catch (Exception ex) {
                 throw new Exception(modelValidator.getColumn(CSV_URL_IND + 1) + ":" + ex.getMessage());
             }
 
-            // Notes are validated outside any try, so if validateString throws, the error reaches
-            // the caller without a column prefix.
-            this.notes = modelValidator.validateString(fields[CSV_NOTES_IND]);
+            try {
+                newNotes = modelValidator.validateString(fields[CSV_NOTES_IND]);
+            } catch (Exception ex) {
+                throw new Exception(modelValidator.getColumn(CSV_NOTES_IND + 1) + ":" + ex.getMessage());
+            }
+
+            this.name = newName;
+            this.loginId = newLoginId;
+            this.pass = newPass;
+            this.url = newUrl;
+            this.notes = newNotes;
 
             isSuccess = true;
 
